A meter model takes its supported mediums in as a flag string, but afterwards it can only answer yes or no about one medium at a time. Code that wants to show everything a model supports, or pass its mediums on to another model, has to ask about each medium and know the flag order itself. Let a model give its supported mediums back, both as a flag string in the same form it accepts and as a collection that callers can change without affecting the model. Reading flags in must behave exactly as it does today.

Mediums go into a model through setMediums, which looks at four character positions and adds Water, Gas, Heat or Electricity wherever it finds '1'. The only way to get anything out is searchModelForMedium, which takes one medium and returns whether the set contains it. The model therefore knows the complete answer but hands it over only one question at a time.

That is enough for a caller with a specific medium in mind, and the code matching models to meter sizes does exactly that for Gas and Heat. It is awkward for anything that wants the whole picture, such as listing the mediums next to a model name or copying them to another MeterModel. Such code would have to probe four times, and to feed setMediums it would also have to rebuild the flag order, which today exists only as the literal indexes 0 to 3 in four separate if statements.

I want two ways out, because the two needs differ. getMediums returns a String in the form setMediums reads, so the pair works as an ordinary getter and setter on the same type. getSupportedMediums returns a Set of MeterMedium for code that wants to iterate. Having getMediums return the set would leave a getter and setter with the same name and different types, which is confusing in Java and gets in the way of property syntax in the Kotlin callers.

The writer and the reader must agree on the order of the positions, so I put that order in one place, a private array called MEDIUM_POSITIONS holding Water, Gas, Heat and Electricity. Both setMediums and getMediums walk it. The alternative is to leave the four if statements alone and write four matching appends, but then two lists have to be kept in step by hand, and a slip would silently swap mediums. I also avoid the ordinals of MeterMedium, since its declaration order may differ from the flag order and could change for unrelated reasons.

Another option is to keep the original string and return it. I reject that because setMediums only adds to the set: after "1000" and then "0100" the model supports Water and Gas, while the last string mentions only Gas. Building the flags from the set gives "1100", which agrees with what searchModelForMedium says. It also means the output is normalised: "1x10" comes back as "1010", since anything other than '1' counts as not supported.

Take "1010" as the plain case. Under the present lines positions 0 and 2 hold '1', so Water and Heat are added, and there is no call that returns them together. Under the new lines the loop adds the same two mediums, getMediums returns "1010", and getSupportedMediums returns a set of Water and Heat. A model whose set is empty gives "0000" and an empty set, so neither call needs a special value for the absence of mediums.

The loop in setMediums has to keep the behaviour of short input too, because the route XML parser passes element text straight into it. With "101" the present code adds Water and Heat and then throws from charAt(3). The new loop calls charAt in the same order and adds as it goes, so it adds the same two and throws at the same position. A fifth character is ignored both before and after. I deliberately do not validate the length up front, as that would change what a failed call leaves in the set.

getSupportedMediums returns a copy made with EnumSet.copyOf. Handing out the live set would let any caller add or clear mediums on the model, which matters especially for a model shared between callers. An unmodifiable view would protect the model as well, but it would keep changing if setMediums were called again later, and a snapshot is easier to reason about. The set has at most four members, so copying costs next to nothing.

One side effect needs checking. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. The fields that would be written stay as they are, and serialisation here is probably only used to hand models between screens of one running app. If serialised models are kept on disk across app updates, that has to be looked at before release.

Tests should pin the round trip for all sixteen four-character combinations of '0' and '1', each on a fresh model, because that catches any mismatch in position. Beyond that I would check the union after two calls to setMediums, the "1x10" normalisation, and that "101" still throws while leaving Water and Heat in place. A last case should clear the set returned by getSupportedMediums and confirm that searchModelForMedium still gives the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one meter model's ids, name, nominal size range and set of supported mediums. setMediums
- * fills that set from a flag string, and searchModelForMedium then queries it. Equality and
+ * fills that set from a flag string, and searchModelForMedium then queries it for one medium.
+ * getMediums gives the whole set back as a flag string, and getSupportedMediums gives it as a
+ * copy that callers may change. Equality and
  * hashing use id alone, so two instances with the same id are equal whatever their other fields
  * hold.
  */
@@ -8,8 +10,20 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class MeterModel implements Serializable {
+
+    /**
+     * The medium that each position of a flag string stands for. setMediums and getMediums both
+     * follow this order, so a string written by one can be read by the other.
+     */
+    private static final MeterMedium[] MEDIUM_POSITIONS = {
+            MeterMedium.Water,
+            MeterMedium.Gas,
+            MeterMedium.Heat,
+            MeterMedium.Electricity
+    };
 
     private int id;
     private int mbid;
@@ -46,6 +60,21 @@
         return mbid;
     }
 
+    /**
+     * Gives the supported mediums as a flag string in the form that setMediums reads, with '1' for
+     * each supported medium and '0' for the others. Water and Heat give "1010", and a model
+     * without mediums gives "0000".
+     */
+    public String getMediums() {
+        StringBuilder flags = new StringBuilder(MEDIUM_POSITIONS.length);
+
+        for (MeterMedium medium : MEDIUM_POSITIONS) {
+            flags.append(mediums.contains(medium) ? '1' : '0');
+        }
+
+        return flags.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +92,14 @@
         return Integer.valueOf(id).hashCode();
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this model, and a later setMediums
+     * does not change the result.
+     */
+    public Set<MeterMedium> getSupportedMediums() {
+        return EnumSet.copyOf(mediums);
+    }
+
     public Boolean searchModelForMedium(MeterMedium medium){
        return mediums.contains(medium);
     }
@@ -77,21 +114,15 @@
 
     /**
      * The string needs at least four characters, or charAt throws. Each position holding '1' adds
-     * one medium, and any other character leaves it out, so "1010" gives Water and Heat.
+     * one medium, and any other character leaves it out, so "1010" gives Water and Heat. The order
+     * of the positions is that of MEDIUM_POSITIONS.
      */
     public void setMediums(String mediums) {
 
-        if (mediums.charAt(0) == '1') {
-            this.mediums.add(MeterMedium.Water);
-        }
-        if (mediums.charAt(1) == '1') {
-            this.mediums.add(MeterMedium.Gas);
-        }
-        if (mediums.charAt(2) == '1') {
-            this.mediums.add(MeterMedium.Heat);
-        }
-        if (mediums.charAt(3) == '1') {
-            this.mediums.add(MeterMedium.Electricity);
+        for (int i = 0; i < MEDIUM_POSITIONS.length; i++) {
+            if (mediums.charAt(i) == '1') {
+                this.mediums.add(MEDIUM_POSITIONS[i]);
+            }
         }
     }
 
